The SafeParcel reader only understands int, string and single-parcelable fields. Any object that carries a long, boolean, float, double, byte array, string array or list of parcelables cannot be parsed. A caller can only skip those fields, or call readInt and get a size error on an 8-byte field. We need readers for these common field types. Fixed-size fields must still be checked strictly against their declared size. Variable-length fields should behave like strings do today: an empty field reads as null, and parsing resumes where the field says it ends. Existing callers and error messages must keep working unchanged.

Today the reader offers exactly three typed field readers. readInt reads the size, insists on 4 and reads an int. createString and createParcelable read the size and return null for an empty field. Otherwise they let the parcel or the creator decode the value and then jump to start + size, so the next header is read from where the field declares its end. Anything else has to go through skipUnknownField. That is enough for objects made only of version codes, messages and a nested parcelable. But the format itself puts no limit on field types, and many objects carry timestamps, flags, raw bytes or lists. For those the value is simply unreachable.

Take a field with header 0x00080003 followed by an 8-byte long. readSize sees a top half of 0x0008, not all ones, and returns 8. A caller's only options are skipUnknownField, which discards the value, or readInt. readInt throws ParseException with "Expected an int field of size 4, got 8". There is no way to get the long out without reaching into the parcel by hand, and doing that would bypass the size discipline the class exists to enforce.

Fixed-size and variable-length values need different treatment, so I split the new readers the same way the existing ones are already split. For fixed-size values the strict check in readInt is the right model: a declared size that differs from the encoded width means the stream is out of step, and reading on would misparse every following field. I pull that check into a private helper, readFixedSize. It takes the header, the expected width and a noun phrase for the message, reads the size, and throws if the two differ.

readInt then calls readFixedSize with 4 and "an int". The helper builds "Expected " + kind + " field of size " + expected + ", got " + size. For readInt that gives "Expected an int field of size 4, got 8", the same text as today, thrown at the same parcel position, since the throw still happens straight after readSize. On top of the helper I add readBoolean and readFloat with width 4, and readLong and readDouble with width 8. A boolean is stored as an int, and I read any non-zero value as true rather than insisting on exactly 1, which is the lenient choice for a flag.

For variable-length values I follow createString exactly. Each new reader reads the size and records the start. It returns null if the size is 0. Otherwise it lets the parcel decode the value and then sets the position to start + size. createStringArray uses the parcel's own createStringArray, and createByteArray its createByteArray. createTypedList takes a Parcelable.Creator like createParcelable does and uses the parcel's createTypedArrayList, which returns an ArrayList. That needs java.util.ArrayList imported. I considered folding these three into one generic helper that takes a decoding lambda. But the existing createString and createParcelable are written out in full, and a reader of this class benefits from seeing each field's handling directly, so I keep the same shape.

Jumping to start + size matters for the same reason the comment on createString gives: padding after the value, or a creator that reads less than the field holds, must not leave the next header misaligned.

One alternative the code suggests is to skip the fixed-size check for the new numeric readers and simply call readSize and then parcel.readLong, trusting the writer. I reject it. A boolean written with size 4 and then read as a long would silently consume the next field's header. The mismatch would surface only later, as a confusing "Overread" from ensureAtEnd, if at all. A precise message at the offending field is much more useful.

Another option is to make readInt accept any size and read only what it needs. That would change behaviour callers and the test suite probably rely on, since the test suite asserts ParseException for malformed input. So readInt keeps its exact contract.

Now an example under the new code. A boolean field with header 0x00040005 followed by the int 1: readBoolean reads size 4, which passes, then reads 1 and returns true. A long-form header 0xFFFF0006 has an all-ones top half, so readSize reads the next int, say 12. createByteArray records the start and calls createByteArray on the parcel. Whatever length that consumed, it leaves the position at start + 12. A short-form header 0x00000007 gives size 0, and createStringArray returns null without touching the data. Called with header 0x00080003, readBoolean now throws "Expected a boolean field of size 4, got 8". Before, the only typed option was readInt, which threw its int message.

Edge cases: all the new readers start with readSize, so they keep the rule stated at the top of the class that a reader must be called right after its header. readFixedSize reads the size first and throws afterwards, so a long-form header's extra int is still consumed before the exception, just as in readInt today. The variable-length readers do not validate that start + size stays within the object's end. That is left to ensureAtEnd, as it is for strings and parcelables now, so behaviour stays consistent across field types. createTypedList is generic in T without a Parcelable bound, because that is what the parcel's method and Parcelable.Creator allow.

Two comments need updating. The file-level comment lists the readers a header can be passed to, and it would be false once more exist, so it gets the full list. The class javadoc describes only the header layout; I add a sentence on the fixed widths (4 for int, boolean and float, 8 for long and double) and on empty variable-length fields reading as null. No caller needs changing. The two creators already in the program call only validateObjectHeader, readInt, createString, createParcelable, skipUnknownField and ensureAtEnd, and all of these keep their signatures and results.

Tests should pin down the following. Each fixed reader accepts its width and rejects any other with the matching message. readInt's message is unchanged. A boolean reads true for 1 and for other non-zero ints. Each variable-length reader returns null for size 0. A byte array or string array followed by padding leaves the position at start + size, so the next header and ensureAtEnd line up. A typed list of two parcelables round-trips through createTypedList.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that read one object: validateObjectHeader comes first and returns its end. Each
- * field's header int is then passed to readInt, createString, createParcelable or
- * skipUnknownField, and ensureAtEnd checks the position against that end. Every field reader
- * begins with readSize, which may read one more int. A reader must therefore be called right after
- * its header is read, before anything else moves the position.
+ * field's header int is then passed to one field reader (readInt, readBoolean, readLong,
+ * readFloat, readDouble, createString, createStringArray, createByteArray, createParcelable,
+ * createTypedList) or to skipUnknownField, and ensureAtEnd checks the position against that end.
+ * Every field reader begins with readSize, which may read one more int. A reader must therefore be
+ * called right after its header is read, before anything else moves the position.
  */
 package safeparcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the SafeParcel format. An object starts with a field header of id 20293 whose size is the
  * length of the object's fields. A field header is an int: the low 16 bits are the field id, the
  * high 16 bits the size, and 0xFFFF there means the size follows as an int.
+ * Fixed-size fields must declare exactly their width: 4 for int, boolean and float, 8 for long and
+ * double. Variable-length fields may be empty, which reads as null.
  */
 public final class SafeParcelReader {
 
@@ -51,12 +56,38 @@
         return end;
     }
 
+    /** Reads the size of a fixed-size field and rejects any size but the expected one. */
+    private static void readFixedSize(Parcel parcel, int header, int expected, String kind) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected " + kind + " field of size " + expected + ", got " + size, parcel);
+        }
+    }
+
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new ParseException("Expected an int field of size 4, got " + size, parcel);
-        }
+        readFixedSize(parcel, header, 4, "an int");
         return parcel.readInt();
+    }
+
+    /** A boolean is stored as an int, and any value other than 0 reads as true. */
+    public static boolean readBoolean(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a boolean");
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a long");
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 4, "a float");
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readFixedSize(parcel, header, 8, "a double");
+        return parcel.readDouble();
     }
 
     /** An empty field gives null. */
@@ -69,6 +100,18 @@
         String value = parcel.readString();
         // Jumping to start + size skips any padding after the string. The next header is then read
         // from where the field says it ends, not from where readString stopped.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** An empty field gives null. */
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -87,6 +130,30 @@
         return value;
     }
 
+    /** An empty field gives null. Each element is read with the creator. */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** An empty field gives null. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
